When the start test goes wrong it says little about why. If the manifest has no launcher entry, the test dies with a bare NullPointerException. If the window has not been laid out, bitmap creation throws without saying which screen or what size. A failed PNG encode goes unnoticed, and the printed screen text can't be traced back to views.

The output should:
- name the launcher activity it found;
- say plainly when there is none;
- report the window size, and fail clearly when it is empty;
- report a failed encode;
- tag each printed text with its view id;
- end with how many texts were shown and how many hidden subtrees were skipped.

The test reads the launch intent from the package manager and passes it straight to `launch.getComponent().getClassName()`. It builds that activity, moves on to `MainActivity`, and prints the server URL, the screen class and the visible texts. Then it sizes a bitmap from the decor view, draws into it and compresses it to a PNG. Each of these steps can fail or mislead without the printed output saying why.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, so the current code fails with a NullPointerException on `launch.getComponent()`. Someone editing the manifest then has to work out from a stack trace that the launcher entry is missing. I will look up the package name once, then check both the intent and its component. If either is absent, the test throws an AssertionError that names the package. Once the launcher is known, it prints a "Launcher:" line with its class name, so the output shows which activity the test actually followed. This matters because the class comes from the manifest and not from the test.

The second gap is the screenshot size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws an IllegalArgumentException when either dimension is zero. That message says nothing about which screen it was or that layout never happened. I will print the decor view's size as a "Window:" line. A non-positive width or height becomes an AssertionError naming the screen class and both numbers. The existing comment about the bitmap taking the decor view's size stays true; I add a sentence explaining the new check.

The third gap is the PNG encode. `bitmap.compress` returns false when it cannot encode, and the current code drops that result. It would then print "Screenshot:" with a path to an empty or partial file. I will check the result inside the try block and throw if it is false. I will also append the file's length in bytes to the "Screenshot:" line, so a suspiciously small file is visible at a glance.

The fourth gap is the text dump. The `print` method shows only the text itself. Two views that happen to say "OK" cannot be told apart, and there is no sign of how much of the tree the visibility rule hid. I considered indenting each line by tree depth. The decor view wraps the content in several framework layers, though, so the real content would sit far to the right, and depth is not what someone debugging a layout needs. The view's resource id is what they need, so each printed text gets its entry name in brackets.

Not every view's id resolves to a name. Views given ids through `View.generateViewId` have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. For those, the line shows the id in hex after a '#'. Views with `View.NO_ID` get no suffix, so their lines look exactly as they do today. The exception type needs a new import of `android.content.res.Resources`.

For the summary, `print` gains an `int[]` of two counters. One counts each text it prints. The other counts each non-visible view where it stops. After the walk, the test prints "Texts shown: N, hidden subtrees skipped: M". The method is private, so changing its signature touches only the one call. The comment about skipping hidden views now says why they are counted.

Here is what changes in practice. A visible TextView with id `title` and text "Hello" prints "  Hello" today and "  Hello  [title]" afterwards. A text view without an id keeps printing "  Hello". Suppose a layout has one visible label, one empty visible TextView and one GONE container holding two labels. Today that prints a single line. Afterwards it prints the same text line and then "Texts shown: 1, hidden subtrees skipped: 1". The GONE container is counted once, and its children are never visited. The empty TextView counts as neither. If the launcher entry were removed from the manifest, the test would now fail with "No launcher activity declared for package" followed by the package name, where today it throws a NullPointerException.

None of this loosens the test. Every failure it had before it still has, the missing launcher and the empty window now with an assertion message, and the encode failure is a new check. A run worth looking at is one where the summary reports zero texts shown: that means `MainActivity` showed no visible non-empty text, even though nothing threw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,8 +34,15 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher entry the package manager returns null; say so instead of failing with
+        // a NullPointerException further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for package " + packageName);
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // The class name comes from the manifest's launcher entry, so the test follows whichever
         // activity is declared there.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,27 +56,53 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Server: " + server.url());
         System.out.println("Screen: " + screen.getClass().getName());
-        print(root);
+        int[] counts = new int[2];
+        print(root, counts);
+        System.out.println("Texts shown: " + counts[0] + ", hidden subtrees skipped: " + counts[1]);
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets draw produce
-        // real pixels.
+        // real pixels. An empty size means layout never ran, which createBitmap would only report
+        // as a bare IllegalArgumentException.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + screen.getClass().getName() + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void print(View view) {
-        // Hidden or gone views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Text views with empty text print nothing, but their children are still visited.
+    private static void print(View view, int[] counts) {
+        // Hidden or gone views are skipped together with all their children; each skipped view is
+        // counted so the summary shows how much of the tree was left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
+            return;
+        }
+        // Text views with empty text print nothing, but their children are still visited. Printed
+        // texts are counted and followed by the view's id when it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            counts[0]++;
+            System.out.println("  " + ((TextView) view).getText() + idOf(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), counts);
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; show the raw value instead.
+            return "  [#" + Integer.toHexString(view.getId()) + "]";
         }
     }
 }
